Changing a status's display text breaks looking it up again. Once a status is renamed, the label it was declared with is no longer recognised, so code still holding that label gets an exception. Two statuses can also end up with the same text, and the lookup then silently picks the wrong one. A null text makes lookups crash.

The declared label should always keep working alongside the current text. Setting null should bring the declared label back. A text that already stands for another status should be refused with an IllegalArgumentException, leaving the old text in place.

The enum uses one mutable field, myText, for two jobs. It is the label a person reads, and it is also the key getType() compares against when it turns a label back into a status. setMyText() overwrites that field with whatever it is given, and nothing else keeps the label passed to the constructor. The first rename therefore destroys the only key the lookup had.

That matters because labels really do travel through the program as identifiers. The invoice editing screen takes the array from statusList() and passes the chosen string to getType(), InvoiceStatusListener does the same with a character sequence, and the payment screen sends PAID.getMyText() along in a change event. Any of those strings may be obtained before a rename and resolved after it, or probably come from somewhere that only knows the declared wording.

Take VOID, declared with "Void". After VOID.setMyText("Cancelled"), the present getType("Void") compares "Void" with each current text, finds no match and falls through to the exception. Under the new lines VOID still remembers "Void" in defaultText, so getType("Void") returns VOID, and getType("Cancelled") returns VOID as well.

The second fault is quieter and worse. After VOID.setMyText("Partially Paid"), two constants carry the same text. The loop in getType() walks values() in declaration order and returns the first match, which is the status declared with that label, as VOID comes after it. Someone who picks the renamed VOID from a list would get a different status, with no error at all. With the new lines that rename throws an IllegalArgumentException and VOID keeps the text it had.

The third fault is null. The setter stores it without question, and the comparison calls equals on the stored text. After VOID.setMyText(null), getType("Void") reaches VOID and throws a NullPointerException, and so does a lookup of any text that no earlier constant matches. I want null to have a useful meaning here, and going back to the declared label is the natural one, because otherwise there is no way to undo a rename without repeating the literal.

The root fix is to separate the two jobs. A final defaultText holds the declared label for good, and myText stays the label on display. Both start out equal in the constructor, so a program that never calls setMyText() resolves exactly the same strings as before: each comparison against defaultText only repeats the one against myText.

I consider removing the setter or making it do nothing, since mutable state on a shared enum constant is awkward in itself. But it is public, and callers elsewhere may depend on it; whether there are any still has to be checked. Keeping it and making it safe is the compatible choice. Matching only against the declared label is no answer either, because the picker hands back the text it displays, and that has to resolve after a rename.

Another option is to let getType() try all current texts first and all declared labels second. That gives a defined answer when texts collide, but still the wrong one for somebody. I prefer to stop the collision where it arises. The setter asks every other constant whether it already goes by the text, counting both its current text and its declared label. If so, it refuses before assigning anything. With that rule no string can belong to two statuses, so a single loop in getType() is enough and its order no longer influences the result.

The rule has consequences worth accepting knowingly. A declared label stays reserved even while its owner is renamed: with VOID showing "Cancelled", no other status may take "Void". Without that, an old "Void" string would become ambiguous again. It also means restoring the default on null can never clash, so that branch needs no check. Setting a status to its own current or declared text is allowed, because the loop skips the constant itself.

Both the setter and the lookup ask the same question, so I put it in one small private method, isKnownAs(). Sharing it keeps the uniqueness rule and the lookup from drifting apart. It calls equals on the two fields, which are never null once the setter handles null, so passing a null text to getType() still simply fails to match and ends in the existing exception. Matching stays exact and case-sensitive; loosening that would be a separate decision.

One limit remains. Only the declared label and the current text are recognised, not a text used in between. If VOID goes from "Cancelled" to "Dropped", a string "Cancelled" kept from earlier no longer resolves. Remembering every past text would reserve more and more words for little gain, so I leave it there. The comments have to follow the behaviour too: the one on the setter, the match comment in getType(), and the return descriptions of text() and statusList(), which can now promise a non-null text and options that map back to their own status.

A test should rename VOID and check that both "Void" and the new text resolve to it, then set null and check that text() gives "Void" again. It should also try to give VOID the text "Partially Paid", expect the IllegalArgumentException, and confirm that VOID's text is unchanged. A lookup with null or an unknown string should still throw as it does now. Because the constants are shared across the whole run, each such test must reset the text with setMyText(null) afterwards, or it will leak its rename into others.

@@ -6,19 +6,51 @@
 			"Partially Paid"), VOID(6, "Void");
 
 	private int status;
+	// The label the status is declared with. It never changes, so getType() can always rely on it.
+	private final String defaultText;
+	// The label on display. It starts out as defaultText and is never null.
 	private String myText;
 
 	private InvoiceStatus(int value, String textOut) {
 		this.status = value;
+		this.defaultText = textOut;
 		this.myText = textOut;
 	}
 
 	/**
-	 * The text is held on the shared enum constant, so a change here alters text() and what
-	 * getType() matches everywhere in the running program.
+	 * Changes the display text. It is held on the shared enum constant, so a change here alters
+	 * text() everywhere in the running program. getType() finds the status by the new text and
+	 * still finds it by the text it was declared with.
+	 *
+	 * @param myText new display text, or null to go back to the text the status was declared with
+	 * @throws IllegalArgumentException if the text already stands for another status, in which
+	 *                                  case the display text stays as it was
 	 */
 	public void setMyText(String myText) {
+		if ( null == myText ) {
+			// No other status can have taken the declared text, so this needs no check.
+			this.myText = defaultText;
+			return;
+		}
+		for ( InvoiceStatus other : values() ) {
+			// getType() could not tell two statuses apart if they shared a text.
+			if ( other != this && other.isKnownAs( myText ) ) {
+				throw new IllegalArgumentException( "\"" + myText + "\" already stands for " + other.name() );
+			}
+		}
 		this.myText = myText;
+	}
+
+	/**
+	 * Tells whether a text stands for this status. Both the current display text and the text the
+	 * status was declared with count, and setMyText() keeps either from being used by another
+	 * status.
+	 *
+	 * @param text text to check, may be null
+	 * @return true if the text stands for this status
+	 */
+	private boolean isKnownAs( String text ) {
+		return myText.equals( text ) || defaultText.equals( text );
 	}
 
 	/**
@@ -33,7 +65,7 @@
 	/**
 	 * This is opposed to name() which will return VALUE, this is for human legibility
 	 *
-	 * @return String text value which is more human friendly than name()
+	 * @return String text value which is more human friendly than name(), never null
 	 */
 	public String text() {
 		return myText;
@@ -70,16 +102,18 @@
 	}
 
 	/**
-	 * Finds the status whose display text matches
+	 * Finds the status a display text stands for. A status that was given another text by
+	 * setMyText() is found by that text and by the one it was declared with.
 	 *
-	 * @param text display text
+	 * @param text current or declared display text
 	 * @return InvoiceStatus instance
 	 */
 	public static InvoiceStatus getType( String text ) {
 		for ( InvoiceStatus status : values() ) {
-			// This is an exact, case-sensitive match on the current display text. A null or
-			// unmatched text falls through to the exception.
-			if ( status.getMyText().equals( text ) ) {
+			// This is an exact, case-sensitive match on the current or the declared text. At most
+			// one status can match, so the order does not matter. A null or unmatched text falls
+			// through to the exception.
+			if ( status.isKnownAs( text ) ) {
 				return status;
 			}
 		}
@@ -90,7 +124,8 @@
 	 * Lists the status options allowed for the given current status
 	 *
 	 * @param status current status
-	 * @return an array of Strings representing the options
+	 * @return an array of Strings representing the options, as current display texts that
+	 *         getType() maps back to their own status
 	 */
 	public static String[] statusList( InvoiceStatus status ) {
 		// A null status throws NullPointerException at the switch.
